The customer account is sent to the validation service as it is, and the only way to learn that a field is wrong is to wait for the server's error list. Nothing checks locally that the required fields are filled or well formed. Nothing looks for an impossible birth date, a malformed e-mail, a bad phone number or a postal code of the wrong length. We want the account to check its own fields before sending. It should name the faulty ones by their JSON keys, in the same list form the server errors use. A civility that is not a code must not crash the check.

Today the User class only carries values. Most setters store whatever they are given, and the only other interpretation happens in a few getters. getCivility turns the raw civility into an int and throws NumberFormatException on text such as "M". isPdvPrefAvailable treats null and "" alike. The birth date is documented as "dd/MM/yyyy" but is kept as a plain string that nobody checks. The account goes to the validation service as it is, and the server's answer comes back as field names stored in mCu2FieldsError, in ArrayList.toString form. A caller already edits that string by replacing "pdvFid" in it, so the names in that list are probably the JSON keys of the account.

The need is therefore clear. The account should be able to say, before any network call, which of its fields would be refused. Today each screen would have to repeat the rules. The one check that exists elsewhere, in DataManager, only tests that the birth date is not null and not empty. So "31/02/2000" or "2000-02-01" passes it and would be sent to the server.

I want the check to live in User itself, next to each getter and setter pair, because only User knows how its fields are typed. Civility can be a Number or a String, and "0" means no mobile number, since that value is not sent as a mobile. Each field gets its own public predicate placed after its setter: isLastNameValid, isFirstNameValid, isBirthDateValid, isEmailValid, isCivilityValid, isPhoneNumberValid, isMobileNumberValid, isPostalValid and isCityValid. A screen can then mark a single input in error. getInvalidFields gathers them all, adds the address and the moral-person rule, and returns the failing JSON keys in form order. I return an ArrayList<String> on purpose: its toString gives exactly the "[dateN, codePostal]" form that getCu2FieldsError holds, so local and server errors can be shown the same way. isValidForSending is the short form for the send button.

I considered storing the result in mCu2FieldsError directly, but that field holds what the server said. If local results went there, a later server answer and a local check would overwrite each other, and the screens that clear "pdvFid" from it would clear local findings too. The check stays a pure read, with no side effect on any field.

The civility check must not go through getCivility, because getCivility throws for text like "M". isCivilityValid reads the raw object. For a Number it accepts an intValue of 1 or 2, the same reading getCivility uses. For anything else it compares the text with "1" and "2" exactly, so a very long string of digits cannot overflow Integer.parseInt either. With a civility of "M" from the JSON, getCivility still throws as before, while isCivilityValid returns false and getInvalidFields lists "civilite". setCivility already stores null for non-codes, and null gives false here, so "civilite" is reported as missing.

For the birth date I add getBirthDateAsDate, which returns a Date or null. A non-lenient SimpleDateFormat with the "dd/MM/yyyy" pattern rejects days that do not exist. But SimpleDateFormat.parse also accepts "1/2/2000", a five-digit year, or trailing text, so the string must first match two digits, a slash, two digits, a slash and four digits. isBirthDateValid then also refuses a date after today. Take "31/02/2000": today it is stored and would be sent. Under the new lines it matches the pattern, strict parsing throws ParseException, getBirthDateAsDate returns null, and "dateN" appears in the list. "01/02/2000" parses, is not after now, and passes. I keep the pattern in a constant, since the key's comment and the parser must agree.

The e-mail uses the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex. TextUtils already ties this class to the Android SDK, and that matcher is the form the platform itself uses. The e-mail is required. toString still leaves it out, since that method only serves change detection and I do not touch it.

Phone numbers are optional, because HttpService only sends them when present. When the landline is filled, it is normalised by dropping spaces, dots and dashes and turning a leading "+33" into "0", and it must then be ten digits starting with 0. The mobile follows the same steps, treats "0" as absent, and must start with 06 or 07. So "06 12 34 56 78" and "+33612345678" both become "0612345678" and pass, "0" passes as no mobile, and "0112345678" fails as a mobile but passes as a landline. The shared normalisation is a private static helper so the two rules cannot drift apart.

The postal code is required. When the country is blank or "France", compared without regard to case, it must be exactly five digits. For another country I only require that it is filled, since foreign formats vary. Which strings the country field really holds still has to be checked against saved accounts. If another spelling of France is stored, the five-digit rule will simply not apply to it, which errs on the permissive side. The city is required and blank text does not count.

The address is split into four lines described as floor, building, street and PO box. No single line is always the street, so I require only that at least one of the four is filled, and report "adresse1", the first key, when none is. For mAccountType 1, the "personne morale", a missing mMoralPerson is reported as "personneMorale". I do not look inside MoralPerson, whose fields are defined elsewhere. The password is left unchecked because its rules belong to the server.

A small private helper, isFilled, treats null and whitespace-only text as empty for names, city, postal code, address and country. That is stricter than TextUtils.isEmpty, which would accept "  " as a name.

Nothing existing changes. No getter, setter, default or toString result is touched, and no stored or sent format changes. Every current caller keeps compiling and getting the same values, including getCivility() != 1 comparisons and the "pdvFid" replacement on getCu2FieldsError. The new imports are android.util.Patterns, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin these cases. A complete valid account gives an empty list and isValidForSending true. "31/02/2000", "1/2/2000" and a date after today each give "dateN". A civility of "M" as a string gives "civilite" without an exception, while the Integer 2 and the string "2" pass. The mobile "0" passes and "0112345678" gives "mob". The postal code "7500" gives "codePostal" in France but not with another country. An account of type 1 without a moral person gives "personneMorale". The list order should follow the form, and its toString should read like "[dateN, codePostal]".

@@ -9,6 +9,7 @@
 package com.zalrofen.moninter.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.api.client.util.Key;
 import com.zalrofen.moninter.model.uniqueaccount.MoralPerson;
@@ -16,8 +17,11 @@
 import com.zalrofen.moninter.utils.DateHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The customer account (RC). Parsed from the account JSON, sent as it is to the validation
@@ -30,6 +34,14 @@
 	 * Any user whose id was never replaced through setId keeps this value and counts as local.
 	 */
 	private static final String LOCAL_USER_ID = "local_user";
+	/**
+	 * The form of the "dateN" key, also used to read it as a date.
+	 */
+	private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * A mobile number of "0" means that there is none; it is not sent as a mobile.
+	 */
+	private static final String NO_MOBILE_NUMBER = "0";
 
 	// adresse conso : etage, batiment, rue, boite postale
 	@Key("adresse1")
@@ -185,6 +197,20 @@
 		mFirstName = firstName;
 	}
 
+	/**
+	 * The last name is required; blank text does not count.
+	 */
+	public boolean isLastNameValid() {
+		return isFilled(mLastName);
+	}
+
+	/**
+	 * The first name is required; blank text does not count.
+	 */
+	public boolean isFirstNameValid() {
+		return isFilled(mFirstName);
+	}
+
 	public String getBirthDate() {
 		return mBirthDate;
 	}
@@ -193,12 +219,45 @@
 		mBirthDate = birthDate;
 	}
 
+	/**
+	 * @return the birth date as a date, or null when it is missing or not a real "dd/MM/yyyy" day
+	 */
+	public Date getBirthDateAsDate() {
+		// SimpleDateFormat alone accepts "1/2/2000" or a year of five digits, hence the pattern
+		// check first; non-lenient parsing then rejects days such as "31/02/2000".
+		if (mBirthDate == null || !mBirthDate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.FRANCE);
+		format.setLenient(false);
+		try {
+			return format.parse(mBirthDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The birth date is required and may not be later than today.
+	 */
+	public boolean isBirthDateValid() {
+		Date birthDate = getBirthDateAsDate();
+		return birthDate != null && !birthDate.after(new Date());
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
 
 	public void setEmail(String email) {
 		mEmail = email;
+	}
+
+	/**
+	 * The e-mail is required and must look like an address.
+	 */
+	public boolean isEmailValid() {
+		return !TextUtils.isEmpty(mEmail) && Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
 	}
 
 	public String getPassword() {
@@ -232,6 +291,18 @@
 		// "2" stores 2; null, "" or a name such as "Jean" store null, which getCivility reports as
 		// -1.
 		mCivility = TextUtils.isEmpty(civility) || !TextUtils.isDigitsOnly(civility) ? null : Integer.valueOf(civility);
+	}
+
+	/**
+	 * Unlike getCivility, never throws: only the codes 1 and 2 are valid, as a number or a
+	 * string.
+	 */
+	public boolean isCivilityValid() {
+		if (mCivility instanceof Number) {
+			int code = ((Number) mCivility).intValue();
+			return code == 1 || code == 2;
+		}
+		return mCivility != null && ("1".equals(mCivility.toString()) || "2".equals(mCivility.toString()));
 	}
 
 	public String getCivilityString() {
@@ -255,6 +326,24 @@
 		mPhoneNumber = phoneNumber;
 	}
 
+	/**
+	 * The landline is optional; when given it must be a French number of ten digits.
+	 */
+	public boolean isPhoneNumberValid() {
+		return !isFilled(mPhoneNumber) || normalizePhoneNumber(mPhoneNumber).matches("0\\d{9}");
+	}
+
+	/**
+	 * Drops spaces, dots and dashes, and turns a leading "+33" into "0".
+	 */
+	private static String normalizePhoneNumber(String number) {
+		String digits = number.replaceAll("[ .\\-]", "");
+		if (digits.startsWith("+33")) {
+			digits = "0" + digits.substring(3);
+		}
+		return digits;
+	}
+
 	public String getMobileNumber() {
 		return mMobileNumber;
 	}
@@ -263,6 +352,16 @@
 		mMobileNumber = mobileNumber;
 	}
 
+	/**
+	 * The mobile is optional ("0" counts as none); when given it must start with 06 or 07.
+	 */
+	public boolean isMobileNumberValid() {
+		if (!isFilled(mMobileNumber) || NO_MOBILE_NUMBER.equals(mMobileNumber.trim())) {
+			return true;
+		}
+		return normalizePhoneNumber(mMobileNumber).matches("0[67]\\d{8}");
+	}
+
 	public String getPostal() {
 		return mPostal;
 	}
@@ -271,12 +370,32 @@
 		mPostal = postal;
 	}
 
+	/**
+	 * The postal code is required; in France, or with no country, it must have five digits.
+	 */
+	public boolean isPostalValid() {
+		if (!isFilled(mPostal)) {
+			return false;
+		}
+		if (!isFilled(mCountry) || "France".equalsIgnoreCase(mCountry.trim())) {
+			return mPostal.trim().matches("\\d{5}");
+		}
+		return true;
+	}
+
 	public String getCity() {
 		return mCity;
 	}
 
 	public void setCity(String city) {
 		mCity = city;
+	}
+
+	/**
+	 * The city is required; blank text does not count.
+	 */
+	public boolean isCityValid() {
+		return isFilled(mCity);
 	}
 
 	public String getCountry() {
@@ -577,6 +696,70 @@
 		} else {
 			mDateEmailOrda = DateHelper.getNumericFormat(new Date());
 		}
+	}
+
+	/**
+	 * At least one of the four address lines must be filled; which one depends on the address.
+	 */
+	public boolean isAddressValid() {
+		return isFilled(mAddress) || isFilled(mAddress2) || isFilled(mAddress3) || isFilled(mAddress4);
+	}
+
+	/**
+	 * Checks the account before it goes to the validation service. Nothing is stored, so the
+	 * errors from the server in getCu2FieldsError stay as they are.
+	 *
+	 * @return the JSON keys of the invalid fields, in form order, empty when all are valid; its
+	 * toString has the same form as getCu2FieldsError, e.g. "[dateN, codePostal]"
+	 */
+	public ArrayList<String> getInvalidFields() {
+		ArrayList<String> invalidFields = new ArrayList<>();
+		if (!isCivilityValid()) {
+			invalidFields.add("civilite");
+		}
+		if (!isLastNameValid()) {
+			invalidFields.add("nom");
+		}
+		if (!isFirstNameValid()) {
+			invalidFields.add("prenom");
+		}
+		if (!isBirthDateValid()) {
+			invalidFields.add("dateN");
+		}
+		if (!isEmailValid()) {
+			invalidFields.add("email");
+		}
+		if (!isPhoneNumberValid()) {
+			invalidFields.add("tel");
+		}
+		if (!isMobileNumberValid()) {
+			invalidFields.add("mob");
+		}
+		if (!isAddressValid()) {
+			invalidFields.add("adresse1");
+		}
+		if (!isPostalValid()) {
+			invalidFields.add("codePostal");
+		}
+		if (!isCityValid()) {
+			invalidFields.add("ville");
+		}
+		// 1 is the personne morale account type, which must carry its company details.
+		if (mAccountType == 1 && mMoralPerson == null) {
+			invalidFields.add("personneMorale");
+		}
+		return invalidFields;
+	}
+
+	public boolean isValidForSending() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Null and text made only of whitespace both count as empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
